Sessions restored at start-up can end too early. The start-up check compares the age of the stored lastLogin against the session timeout minus elapsedSinceLogin. elapsedSinceLogin lives for the whole process and was itself set from lastLogin on an earlier start, so the same time is counted twice. Returning to the app a second time can log the user out well before the timeout has passed. A new login can also inherit a stale elapsed value. The session should last exactly the configured timeout from lastLogin, and a fresh login should get the full timeout.

The start-up check in onCreate reads lastLogin from the shared preferences and takes the current time from a GregorianCalendar. It decides the session has expired when currentTime - lastLogin is at least AppConfig.SESSION_TIMEOUT - elapsedSinceLogin. If the session is still valid, it sets elapsedSinceLogin to currentTime - lastLogin and starts TimeoutService. That service waits SESSION_TIMEOUT - LoginActivity.elapsedSinceLogin before it fires.

That wait only adds up if lastLogin marks the start of the session and elapsedSinceLogin is the part of it already used. The expiry moment then becomes lastLogin + SESSION_TIMEOUT. The else branch agrees with this reading: it overwrites elapsedSinceLogin with the full age of lastLogin and does not add to the old value.

The condition does not agree. It subtracts elapsedSinceLogin from the timeout and then compares that against the full age of lastLogin again. On the first start in a process, elapsedSinceLogin is 0 and nothing goes wrong, which is the case the existing example comment describes. elapsedSinceLogin is a static field, though, so it survives as long as the process does. TimeoutService probably clears it only when the timeout actually fires. Any later pass through onCreate in the same process, such as relaunching from the launcher, subtracts the previously computed age from the budget.

Here is a concrete run with SESSION_TIMEOUT 60000 and lastLogin at t0. At t0+20000, the check is 20000 >= 60000 - 0, which is false. elapsedSinceLogin becomes 20000 and the service waits 40000, expiring at t0+60000 as it should. At t0+35000, the check is 35000 >= 60000 - 20000, still false, and elapsedSinceLogin becomes 35000. At t0+45000, the check is 45000 >= 60000 - 35000 = 25000, which is true. username and lastLogin are removed, and the user is logged out fifteen seconds early. With more relaunches the error grows further.

The fix is to let the age of lastLogin alone decide. I compute that age once and test it against AppConfig.SESSION_TIMEOUT. In the valid branch I store the same age into elapsedSinceLogin. With this, the third start in the example gives 45000 >= 60000, which is false. elapsedSinceLogin becomes 45000 and the service waits 15000, again expiring at t0+60000. The first start gives exactly what it gives today. A lastLogin 70000 ms old still clears both preferences and sets elapsedSinceLogin to 0.

I considered a different approach the code seems to invite: keep the subtraction and instead reset elapsedSinceLogin to 0 at the top of onCreate. That would fix the condition too, but it leaves an input-looking variable in a place where it is really an output. The next reader would likely reintroduce the same mistake. I also considered adding elapsedSinceLogin to the age instead of overwriting it. That only makes sense if lastLogin were a checkpoint that moves forward. The service's wait formula already rules that out, because it would then be wrong too.

Computing the age in one place exposes an edge case that the current lines handle poorly. If the device clock is set back after lastLogin was written, currentTime - lastLogin is negative. The check passes, elapsedSinceLogin becomes negative, and TimeoutService waits longer than SESSION_TIMEOUT. For example, a lastLogin 5000 ms in the future gives elapsedSinceLogin -5000 and a wait of 65000. Clamping the age at 0 with Math.max keeps elapsedSinceLogin non-negative, so the service never waits more than the configured timeout. In that case the session simply counts as just started. Math is in java.lang, so no import is needed. Math.max(0, long) widens to the long overload.

The same stale value also reaches the fresh-login path. onResult stores the username and starts TimeoutService, but it leaves elapsedSinceLogin as it is. Suppose a session was restored earlier in the process and left, say, 35000 there, and the session ended by some path that does not reset the field. The new login's service would then wait only 25000. A successful login is by definition a session with nothing used yet, so onResult sets elapsedSinceLogin to 0 before starting the service. When the value is already 0 this changes nothing; otherwise it restores the full timeout. Nothing else in onResult changes: the toast texts, the stored username, the UPDATE_DB extra and the dialog dismissal stay as they are.

Two comments become false and need correcting. The doc comment on elapsedSinceLogin says the check in onCreate subtracts it from SESSION_TIMEOUT. It now has to say that the field holds the part of the session already used when TimeoutService starts, which onCreate sets and a new login clears. The example comment above the condition mentions elapsedSinceLogin as an input. I reword it around the age of lastLogin and add the repeated-start case, so the double counting is documented as something that must not come back.

The public static elapsedSinceLogin keeps its name and type. TimeoutService still reads it for its delay and still sets it to 0 on expiry, and both continue to work unchanged. No preference keys are touched: lastLogin and username are read and removed exactly as before, so saved data keeps its meaning. The username check that follows still sees a removed username as absent, because the same SharedPreferences instance is used.

A test should pin down the repeated-start case. With SESSION_TIMEOUT 60000, set elapsedSinceLogin to 35000 and lastLogin to 45000 ms in the past, then run the check. The session must survive, and elapsedSinceLogin must become 45000. It should also cover a lastLogin exactly 60000 ms old, which expires because the comparison stays >=. It should check that a lastLogin in the future yields elapsedSinceLogin 0. Finally, it should verify that a successful onResult leaves elapsedSinceLogin at 0 before TimeoutService starts.

@@ -30,8 +30,10 @@
 public class LoginActivity extends Activity implements ResultListener {
 
     /**
-     * Milliseconds already counted against the session; the timeout check in onCreate subtracts it
-     * from SESSION_TIMEOUT, and it resets to 0 when the session expires.
+     * Milliseconds of the current session already used when TimeoutService starts, which then waits
+     * only for the rest of SESSION_TIMEOUT. onCreate sets it from the age of lastLogin, a new login
+     * sets it to 0, and it resets to 0 when the session expires. It is a result of the timeout check
+     * in onCreate, not an input to it.
      */
     public static long elapsedSinceLogin = 0;
 
@@ -54,6 +56,10 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("username", username);
             editor.commit();
+
+            // A fresh login starts a fresh session: nothing of it has been used yet, whatever an
+            // earlier restored session left in elapsedSinceLogin.
+            elapsedSinceLogin = 0;
 
             Intent timeoutService = new Intent(getApplicationContext(), TimeoutService.class);
             startService(timeoutService);
@@ -84,10 +90,18 @@
             long lastLogin = sp.getLong("lastLogin", 0);
             GregorianCalendar currentTimeCal = new GregorianCalendar();
             long currentTime = currentTimeCal.getTimeInMillis();
-            // Example: with SESSION_TIMEOUT 60000 and elapsedSinceLogin 0, a lastLogin 70000 ms
-            // old clears username and lastLogin, while one 20000 ms old sets elapsedSinceLogin to
-            // 20000 and restarts TimeoutService.
-            if ((currentTime - lastLogin) >= (AppConfig.SESSION_TIMEOUT - elapsedSinceLogin)) {
+            // Age of the stored session. A clock set back after lastLogin was written would make it
+            // negative, so it never goes below 0 and the remaining time never exceeds
+            // SESSION_TIMEOUT.
+            long sessionAge = Math.max(0, currentTime - lastLogin);
+            // lastLogin marks the start of the session, so its age alone decides expiry;
+            // elapsedSinceLogin may still hold the age computed by an earlier start in this process
+            // and must not be subtracted again.
+            // Example: with SESSION_TIMEOUT 60000, a lastLogin 70000 ms old clears username and
+            // lastLogin, while one 20000 ms old sets elapsedSinceLogin to 20000 and restarts
+            // TimeoutService. Starting again when it is 45000 ms old keeps the session and sets
+            // elapsedSinceLogin to 45000, whatever value the earlier start left there.
+            if (sessionAge >= AppConfig.SESSION_TIMEOUT) {
                 elapsedSinceLogin = 0;
                 SharedPreferences.Editor editor = getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit
                         ();
@@ -95,7 +109,7 @@
                 editor.remove("username");
                 editor.commit();
             } else {
-                elapsedSinceLogin = currentTime - lastLogin;
+                elapsedSinceLogin = sessionAge;
                 Intent timeoutService = new Intent(getApplicationContext(), TimeoutService.class);
                 startService(timeoutService);
             }
